The start run can tap a point of the screen with `at:X,Y`, but every other gesture needs a visible text to aim at. Whatever the scene draws itself can therefore not be held, dragged or zoomed from `-Dtaps`, and no screenshot shows the result.

Please add three steps that work on screen points in dp: `press:X,Y` holds a point as `hold:TEXT` holds a text, `drag:X,Y,X,Y` moves one finger from the first point to the second, and `pinch:X,Y,FROM,TO` moves two fingers around a point from one distance to another. A point step with missing or unreadable numbers should fail with a message that says so. Existing steps keep working.

The step language has two ways to aim. A bare text, `hold:TEXT` and `type:TEXT` work on nodes that carry semantics, while `at:X,Y` works on a point of the screen. Only the tap exists in the second form. The comment in `start` says that the scene draws every frame, so a good part of the screen is probably canvas with no text in it. For that part, a long press, a pan and a zoom cannot be expressed at all.

The cause sits in two places. The `when` in `start` knows `wait:`, `type:`, `hold:` and `at:`, and sends everything else to `tap`. The splitter `steps` cuts at every comma and joins a number back only when the step before it matches `at:[-0-9.]+`, which is an `at:` with exactly one number. Even with a new branch in the `when`, a step with four numbers would arrive there in pieces.

Take `drag:200,400,80,400` as an example. Today `steps` turns it into four steps: `drag:200`, `400`, `80` and `400`. The first has no known prefix, so it goes to `tap` as if it were a text on screen, and the run most likely ends there. With the new lines, `drag:200` has one number of the four it takes, so `400`, `80` and `400` are joined to it in turn. One finger then goes down at 200,400 and moves 12 dp to the left in each of ten moves until it is at 80,400.

I want the splitter to know how many numbers each point step takes, instead of adding one more regular expression per step. A small map, `pointSteps`, holds 2 for `at` and `press` and 4 for `drag` and `pinch`. A number is joined only while the step before it is short of its count and everything it has so far is a number. This keeps one present behaviour intact: in `at:10,20,5`, the `5` is still a step of its own that taps the text 5, because `at` already has its two numbers.

The alternative would be another separator inside the new steps, such as a semicolon or a space. That would leave `steps` alone, but `at:X,Y` already sets the form for points, and two spellings for the same thing are easy to confuse on a command line. I prefer to follow the form that is there.

Reading the numbers deserves one shared place as well. Today `at:200` with nothing after it reaches `it[1]` and fails with an index error that says nothing about the step. The new `numbers` function compares the count of readable numbers with the count in `pointSteps` and throws an `AssertionError` such as `at:200 takes 2 numbers`. The run still fails as before, only with another exception and a usable text. An unreadable number such as `1..2` is simply not counted, so it gives the same kind of message.

For the window, `tapAt` already does the right thing: it looks for the last root that holds the point, so a sheet wins over the activity below it, and it subtracts that root's position on screen. All the new steps need exactly this, so I move it into `windowAt`, which returns the root's index and the point inside that window in pixels. The bounds stay as they are, with the left and top edges inside and the right and bottom edges outside, and the message `no window at` keeps its coordinates in dp.

The long press on a text already has the sequence I need for `press:`. It sends down to the window's root, lets 2000 ms pass and sends up to the same root. I pull that out as `press`, which takes a window index and a point, so that `hold` and `pressAt` cannot drift apart in how long they hold. `hold` still passes the index of the target's root and the middle of its bounds, so its behaviour does not change. The remark about the window staying in place when the press opens something over it moves to `touch`, because it now holds for every gesture.

A drag could be sent in one `performTouchInput` block, with the delays given inside it. I choose separate blocks with `pass(50)` before each move, for the same reason that `hold` is split. `compose.mainClock.autoAdvance` is false and `pass` is what moves both Compose's clock and the main looper, so the app gets frames and game time between the moves. A drag that the scene follows frame by frame is then followed here too. The ten moves take 500 ms in all, which is a calm drag.

After the last move the fingers rest for 200 ms before they lift. Without this rest, a scrolling or panning area could read a velocity from the last moves and fling on, and the end position would depend on the decay. The aim of `drag:` is that a given pair of points leads to a repeatable picture. A fling is a different gesture, and I leave it out.

The pinch is the same movement with two fingers, so `moveFingers` takes any number of paths and `pinch` only works out the points. The fingers lie side by side on a horizontal line through the middle. For `pinch:205,400,100,200` they start at x 155 and x 255 and end at x 105 and x 305, which is 5 dp per move for each finger. That doubles their distance and should read as zooming in, while swapping the last two numbers zooms out. All pointers are updated before a single `move`, so both positions arrive in one event and the middle does not wobble.

Several fingers raise a question that a tap does not have: they may start over different windows, for example when one is over a dialog and the other beside it. Sending both to one root would put a pointer outside it, and the gesture would quietly do nothing useful. `moveFingers` therefore looks up the window for every starting point and throws if they differ. The end points are not checked, since a finger may leave a window during a real drag.

Two limits are worth knowing. A drag detector usually waits for the touch slop before it reacts, so the scene may move a little less than the distance given in the step. Also, `press:`, `drag:` and `pinch:` become prefixes, so a text on screen that begins with one of them can no longer be tapped by its full wording. I judge that unlikely, and the existing prefixes have the same cost.

The class comment is the description of the step language, so it has to name the three steps and the meaning of their numbers. It also points to the README, which may list the steps too and should be checked. What a check should pin down is mostly the splitting: `at:10,20,5` gives two steps, `drag:1,2,3,4,5` gives a drag and a tap on 5, and `pinch:1,2,3` fails with `takes 4 numbers`. For the gestures, a run with `drag:` over the scene and a look at the screenshots before and after it is the natural confirmation.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.swipeWithVelocity
 import androidx.compose.ui.unit.toSize
@@ -49,7 +50,11 @@
  * The start: runs the app in Robolectric from the launcher activity the manifest names, then does
  * the steps named in -Dtaps (comma-separated): a visible text is tapped (scrolled into view first),
  * `wait:MS` lets the time pass, `type:TEXT` types into the focused or first text field, `at:X,Y`
- * taps that point of the screen in dp, `hold:TEXT` long-presses a text. After the start and after each
+ * taps that point of the screen in dp, `hold:TEXT` long-presses a text. For what the scene draws itself,
+ * with no text to aim at, there are gestures on points of the screen, all in dp too: `press:X,Y`
+ * long-presses a point, `drag:X,Y,X,Y` moves one finger from the first point to the second, and
+ * `pinch:X,Y,FROM,TO` moves two fingers, side by side around the point, from FROM dp apart to TO dp
+ * apart (TO above FROM zooms in, below it zooms out). After the start and after each
  * step it prints the texts on screen and writes a PNG screenshot (the windows of sheets and dialogs
  * drawn over the activity's) to start/ in the build folder; at the end the game to start/save.json,
  * which -Dsave=FILE gives the next run. Not part of the test run (see README).
@@ -79,7 +84,10 @@
                     step.startsWith("wait:") -> pass(step.removePrefix("wait:").toLong())
                     step.startsWith("type:") -> type(step.removePrefix("type:"))
                     step.startsWith("hold:") -> hold(step.removePrefix("hold:"))
-                    step.startsWith("at:") -> step.removePrefix("at:").split(',').let { tapAt(it[0].toFloat(), it[1].toFloat()) }
+                    step.startsWith("at:") -> numbers(step).let { (x, y) -> tapAt(Offset(x, y)) }
+                    step.startsWith("press:") -> numbers(step).let { (x, y) -> pressAt(Offset(x, y)) }
+                    step.startsWith("drag:") -> numbers(step).let { (x, y, endX, endY) -> moveFingers(Offset(x, y) to Offset(endX, endY)) }
+                    step.startsWith("pinch:") -> numbers(step).let { (x, y, start, end) -> pinch(Offset(x, y), start, end) }
                     else -> tap(step)
                 }
                 pass(600)
@@ -104,16 +112,34 @@
 
     private var activity: Activity? = null
 
-    /** The steps, split at commas; `at:X,Y` keeps its own comma. */
+    /** The steps that name points of the screen, and how many numbers each takes. */
+    private val pointSteps = mapOf("at" to 2, "press" to 2, "drag" to 4, "pinch" to 4)
+
+    /**
+     * The steps, split at commas; one that names points (`at:X,Y`) keeps the commas between its own numbers.
+     * A number after it that it does not take is a step of its own: the text to tap.
+     */
     private fun steps(taps: String): List<String> {
         val parts = taps.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val number = Regex("[-0-9.]+")
         val steps = mutableListOf<String>()
         for (part in parts) {
-            val last = steps.lastOrNull()
-            if (last != null && Regex("at:[-0-9.]+").matches(last) && Regex("[-0-9.]+").matches(part)) steps[steps.size - 1] = "$last,$part"
+            val last = steps.lastOrNull().orEmpty()
+            val given = last.substringAfter(':').split(',')
+            val wanted = pointSteps[last.substringBefore(':')] ?: 0
+            val open = given.size < wanted && given.all { number.matches(it) }
+            if (open && number.matches(part)) steps[steps.size - 1] = "$last,$part"
             else steps += part
         }
         return steps
+    }
+
+    /** The numbers of a step that names points, as many as it takes. */
+    private fun numbers(step: String): List<Float> {
+        val wanted = pointSteps.getValue(step.substringBefore(':'))
+        val numbers = step.substringAfter(':').split(',').mapNotNull { it.toFloatOrNull() }
+        if (numbers.size != wanted) throw AssertionError("$step takes $wanted numbers")
+        return numbers
     }
 
     /** Lets the time pass for Compose's clock and for the main looper (SystemClock, the game loop), in steps. */
@@ -155,12 +181,7 @@
         scrollIntoView(node)
         val target = node.fetchSemanticsNode()
         val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).map { it.root }
-        // Down and up go to the node's window, which stays when the press opens a menu or sheet over it.
-        val window = compose.onAllNodes(isRoot())[roots.indexOf(target.root)]
-        val at = target.boundsInRoot.center
-        window.performTouchInput { down(at) }
-        pass(2000)
-        window.performTouchInput { up() }
+        press(roots.indexOf(target.root), target.boundsInRoot.center)
     }
 
     /**
@@ -221,14 +242,72 @@
     }
 
     /** Taps a point of the screen (dp), in the topmost window there. */
-    private fun tapAt(x: Float, y: Float) {
-        val density = activity!!.resources.displayMetrics.density
-        val point = Offset(x * density, y * density)
+    private fun tapAt(point: Offset) {
+        val (window, at) = windowAt(point)
+        touch(window) { click(at) }
+    }
+
+    /** Long-presses a point of the screen (dp), in the topmost window there, as hold does a text. */
+    private fun pressAt(point: Offset) {
+        val (window, at) = windowAt(point)
+        press(window, at)
+    }
+
+    /** Moves two fingers, side by side around a point of the screen, from one distance to another (all dp). */
+    private fun pinch(middle: Offset, start: Float, end: Float) {
+        val side = Offset(0.5f, 0f)
+        val left = Pair(middle - side * start, middle - side * end)
+        val right = Pair(middle + side * start, middle + side * end)
+        moveFingers(left, right)
+    }
+
+    /**
+     * Moves fingers over the screen together, each from its first point to its second (dp). The time passes between
+     * the moves, so the app draws on the way, and the fingers rest before they lift, so that nothing is flung.
+     */
+    private fun moveFingers(vararg fingers: Pair<Offset, Offset>) {
+        val starts = fingers.map { (from, _) -> windowAt(from) }
+        val ways = fingers.map { (from, to) -> (to - from) * screenDensity }
+        val window = starts.first().first
+        if (starts.any { it.first != window }) throw AssertionError("the fingers start in different windows")
+        touch(window) { starts.forEachIndexed { finger, (_, at) -> down(finger, at) } }
+        val moves = 10
+        for (i in 1..moves) {
+            pass(50)
+            touch(window) {
+                // All fingers first, then one move: the app gets their places in one event.
+                starts.forEachIndexed { finger, (_, at) -> updatePointerTo(finger, at + ways[finger] * (i.toFloat() / moves)) }
+                move(delayMillis = 0)
+            }
+        }
+        pass(200)
+        touch(window) { starts.indices.forEach { finger -> up(finger) } }
+    }
+
+    /** Holds a point of a window (px) for 2 s. */
+    private fun press(window: Int, at: Offset) {
+        touch(window) { down(at) }
+        pass(2000)
+        touch(window) { up() }
+    }
+
+    /**
+     * Touches a window, given as its root's index among the roots. All parts of a gesture go to the same
+     * window, which stays when the gesture opens a menu or sheet over it.
+     */
+    private fun touch(window: Int, block: TouchInjectionScope.() -> Unit) {
+        compose.onAllNodes(isRoot())[window].performTouchInput(block)
+    }
+
+    private val screenDensity get() = activity!!.resources.displayMetrics.density
+
+    /** The topmost window at a point of the screen (dp), as its root's index among the roots, and the point in it (px). */
+    private fun windowAt(place: Offset): Pair<Int, Offset> {
+        val point = place * screenDensity
         val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
         val index = roots.indexOfLast { val p = it.positionOnScreen; point.x >= p.x && point.y >= p.y && point.x < p.x + it.size.width && point.y < p.y + it.size.height }
-        if (index < 0) throw AssertionError("no window at $x,$y")
-        val at = point - roots[index].positionOnScreen
-        compose.onAllNodes(isRoot())[index].performTouchInput { click(at) }
+        if (index < 0) throw AssertionError("no window at ${place.x},${place.y}")
+        return Pair(index, point - roots[index].positionOnScreen)
     }
 
     private fun show(index: Int, step: String) {
